InsuranceModule pairs each insurance presenter interface with its implementation through methods that only hand their argument back. They are still written as providing code, so Dagger has to create the module and run a method for every presenter a screen injects, although nothing is ever computed there. Turn these into pure bindings that need no module instance and run no code. Every screen must get the same implementation for the same interface and view type as today, new on each injection. The module keeps its name and method names; it no longer being instantiable is acceptable.

Every method in InsuranceModule has the same shape: a @Provides annotation, one implementation as parameter, the matching interface as return type, and a body that is just the parameter. Fourteen methods follow that pattern and none of them does anything else. The information is entirely in the two types; the body is ceremony.

The ceremony has a cost because of how Dagger treats @Provides. Such a method is code to be called, and these are instance methods on a plain class, so a component that uses the module has to hold an InsuranceModule object and call the method on it. Dagger also generates a factory for each one. For a method returning p, all of that exists to pass a reference through.

Dagger has a direct way to say this: @Binds on an abstract method with one parameter. The parameter type is the key to take from, the return type is the key to satisfy, and the method is never called. That is exactly what the file's opening comment already says the module is for, so the code ends up saying what the comment says.

Take a screen that injects PartyPresenter<PartyView>. Today Dagger builds a PartyPresenterImpl<PartyView>, calls partyPreview on the module instance with it, and hands over what comes back, which is that same object. With the abstract form Dagger builds the PartyPresenterImpl<PartyView> and hands it over at once. The screen gets an object of the same class in both cases, with one call and one module object fewer on the way.

The history step is worth checking separately because its interface is named only Presenter. A request for Presenter<HistoryView> is answered by partyHistory with a HistoryPresenterImpl<HistoryView> now, and it is afterwards too. Dagger keys on the full generic type, and I leave every parameter type and every return type as it stands, so no key changes. The aliased pair in the last method keeps its distinct key for the same reason: the aliases only matter inside this source file.

Lifetimes need care, since a presenter shared by accident would be a nasty result. None of these methods has a scope annotation today, and I add none. An unscoped @Binds delegates to whatever the implementation's own binding does, and the opening comment states that the implementation classes are unscoped as well. Two injections of BodyPresenter<BodyResultView> therefore still give two separate BodyPresenterImpl objects.

For the container I choose between an abstract class and an interface. Both are accepted by Dagger for modules made only of abstract bindings. An interface fits better here: there is no state, no constructor and no shared code, and each declaration stays a plain fun without an abstract keyword. Some of these signatures are already very long, partyQuotes most of all, so not lengthening them is a small but real gain.

A half measure would be to keep @Provides and move the methods into an object, so that no module instance is created. That removes the instance but keeps fourteen bodies that return their argument, and Dagger would still generate and use a factory for each. It treats the smaller half of the problem, so I go straight to bindings.

Converting only some of the methods is not an option either. Dagger rejects a module that mixes abstract binding methods with instance @Provides methods, so all fourteen have to move together. That same rule will meet whoever later adds a presenter that needs real construction code. I put it in the class comment, with the advice to place such a method in a separate module, because the failure is otherwise puzzling for someone who just copies a familiar annotation.

One guarantee changes hands. Today the Kotlin compiler checks each pairing, since returning p only compiles if the implementation is a subtype of the declared interface. Without a body Kotlin has nothing to check. Dagger makes the same check in its annotation processing: a @Binds parameter must be assignable to the return type. All current pairings compile today, so they satisfy that rule as well.

A concrete mistake shows the difference. Suppose someone writes the introduction method with an InsurancePresenterImpl<IntroductionView> parameter but declares PartyView as the view type of the result. At present that is most likely a type mismatch at the returned p. In the new form it is most likely a Dagger error on the introduction declaration. Either way the build fails before anything runs, and I extend the comment on introduction to say who does the check.

The one thing a user of the module can notice is that InsuranceModule() stops compiling, because an interface has no constructor. The module is listed by class in a @ContributesAndroidInjector annotation, and that keeps working: the generated subcomponent accepts an abstract module and simply has no instance to create. Anything that builds the module by hand, a test for instance, would have to go through a component instead. I expect there is no such code, but a search for the constructor call is still to be done.

The comments need to follow. The opening one says that every method returns its argument unchanged, which is false once there are no bodies, so I rewrite that sentence to describe the declarations. The remarks about reused names and missing scopes remain correct. Apart from the one on introduction, the comments on the single methods describe screens and names, not mechanics, so they can stay as they are. On the import side Binds replaces Provides, which has no other use once all the methods are converted.

Most of the proof is the build itself: Dagger validates the whole graph, so a lost or duplicated binding stops compilation. A useful test on top is a small component that includes InsuranceModule along with whatever the implementations depend on. It should ask for one presenter, say DocumentsPresenter<DocumentsView>, check that the object is a DocumentsPresenterImpl, and ask twice to confirm that the two objects differ. It should also request both InsurancePresenter types, the plain one and the aliased one, and check that each resolves to the implementation from its own package, because that pair is the easiest to confuse.

@@ -1,8 +1,12 @@
 /*
  * Binds each insurance screen's presenter interface, with its view type fixed, to the
  * implementation for the same screen. A screen that injects the interface gets the implementation
- * that Dagger builds through its @Inject constructor. Every method returns its argument unchanged,
- * so the binding lives only in the parameter and return types. The Dana package reuses the names
+ * that Dagger builds through its @Inject constructor. Every method is an abstract @Binds
+ * declaration: the parameter type names the implementation and the return type names the interface
+ * it stands in for. Dagger only reads these types; it never calls the methods and never creates
+ * the module.
+ *
+ * The Dana package reuses the names
  * InsurancePresenter, InsurancePresenterImpl and InsuranceView from the introduction package, so
  * its three are imported under Dana aliases; that lets both bindings sit in one module. Neither
  * these methods nor the implementation classes have a scope annotation, so each injection gets a
@@ -49,92 +53,99 @@
 import app.insurance.thirdparty.preview.PartyPresenter
 import app.insurance.thirdparty.preview.PartyPresenterImpl
 import app.insurance.thirdparty.preview.PartyView
+import dagger.Binds
 import dagger.Module
-import dagger.Provides
 import ir.mimelin.android.ui.evrato.insurance.vehicle.myinsurances.MyInsurancesPresenter
 import ir.mimelin.android.ui.evrato.insurance.vehicle.myinsurances.MyInsurancesPresenterImpl
 import ir.mimelin.android.ui.evrato.insurance.vehicle.myinsurances.MyInsurancesView
 
-/** The presenters of the insurance screens. */
+/**
+ * The presenters of the insurance screens.
+ *
+ * This is an interface because no binding here has code to run. Dagger does not allow abstract
+ * bindings and instance @Provides methods in the same module, so a presenter that needs
+ * construction code of its own belongs in a separate module.
+ */
 @Module
-class InsuranceModule {
+interface InsuranceModule {
     /**
      * This is the unaliased introduction binding; its Dana namesake is bound last, under the
      * aliases. The view type argument must match on both sides, because Dagger keys a binding on
-     * the full generic type.
+     * the full generic type. Dagger also checks, when the project is built, that each
+     * implementation is a subtype of the interface it is bound to.
      */
-    @Provides
-    fun introduction(p: InsurancePresenterImpl<IntroductionView>): InsurancePresenter<IntroductionView> = p
+    @Binds
+    fun introduction(p: InsurancePresenterImpl<IntroductionView>): InsurancePresenter<IntroductionView>
 
     /**
      * Third-party car form: cars, construction years and former insurers.
      */
-    @Provides
-    fun partyDetail(p: PartyDetailPresenterImpl<PartyDetailView>): PartyDetailPresenter<PartyDetailView> = p
+    @Binds
+    fun partyDetail(p: PartyDetailPresenterImpl<PartyDetailView>): PartyDetailPresenter<PartyDetailView>
 
     /**
      * Third-party history step; its presenter interface is named just Presenter, so the import has
      * no package-qualified twin here.
      */
-    @Provides
-    fun partyHistory(p: HistoryPresenterImpl<HistoryView>): Presenter<HistoryView> = p
+    @Binds
+    fun partyHistory(p: HistoryPresenterImpl<HistoryView>): Presenter<HistoryView>
 
-    @Provides
-    fun partyQuotes(p: ThirdPartyInsurancePresenterImpl<ThirdPartyInsuranceView>): ThirdPartyInsurancePresenter<ThirdPartyInsuranceView> = p
+    @Binds
+    fun partyQuotes(p: ThirdPartyInsurancePresenterImpl<ThirdPartyInsuranceView>): ThirdPartyInsurancePresenter<ThirdPartyInsuranceView>
 
-    @Provides
-    fun partyPreview(p: PartyPresenterImpl<PartyView>): PartyPresenter<PartyView> = p
+    @Binds
+    fun partyPreview(p: PartyPresenterImpl<PartyView>): PartyPresenter<PartyView>
 
     /**
      * One documents presenter serves both third-party and body orders; each call picks the
      * endpoint through its body flag.
      */
-    @Provides
-    fun documents(p: DocumentsPresenterImpl<DocumentsView>): DocumentsPresenter<DocumentsView> = p
+    @Binds
+    fun documents(p: DocumentsPresenterImpl<DocumentsView>): DocumentsPresenter<DocumentsView>
 
     /**
      * Body form: the pick lists for car, year, discounts, banks and insurers.
      */
-    @Provides
-    fun bodyDetail(p: VehicleBodyDetailPresenterImpl<VehicleBodyDetailView>): VehicleBodyDetailPresenter<VehicleBodyDetailView> = p
+    @Binds
+    fun bodyDetail(p: VehicleBodyDetailPresenterImpl<VehicleBodyDetailView>): VehicleBodyDetailPresenter<VehicleBodyDetailView>
 
     /**
      * Body quotes; the inquiry these quotes come from is kept for the preview's order.
      */
-    @Provides
-    fun bodyQuotes(p: BodyPresenterImpl<BodyResultView>): BodyPresenter<BodyResultView> = p
+    @Binds
+    fun bodyQuotes(p: BodyPresenterImpl<BodyResultView>): BodyPresenter<BodyResultView>
 
     /**
      * Body preview, which orders the chosen quote.
      */
-    @Provides
-    fun bodyPreview(p: PreviewPresenterImpl<PreviewView>): PreviewPresenter<PreviewView> = p
+    @Binds
+    fun bodyPreview(p: PreviewPresenterImpl<PreviewView>): PreviewPresenter<PreviewView>
 
-    @Provides
-    fun myInsurances(p: MyInsurancesPresenterImpl<MyInsurancesView>): MyInsurancesPresenter<MyInsurancesView> = p
+    @Binds
+    fun myInsurances(p: MyInsurancesPresenterImpl<MyInsurancesView>): MyInsurancesPresenter<MyInsurancesView>
 
     /**
      * Dana introduction cards.
      */
-    @Provides
-    fun danaIntroduction(p: DanaIntroductionPresenterImpl<DanaIntroductionView>): DanaIntroductionPresenter<DanaIntroductionView> = p
+    @Binds
+    fun danaIntroduction(p: DanaIntroductionPresenterImpl<DanaIntroductionView>): DanaIntroductionPresenter<DanaIntroductionView>
 
     /**
      * Dana entrance by national id.
      */
-    @Provides
-    fun danaEntrance(p: DanaEntrancePresenterImpl<DanaEntranceView>): DanaEntrancePresenter<DanaEntranceView> = p
+    @Binds
+    fun danaEntrance(p: DanaEntrancePresenterImpl<DanaEntranceView>): DanaEntrancePresenter<DanaEntranceView>
 
     /**
      * Dana detail form: provinces, cities, submit and policy PDF.
      */
-    @Provides
-    fun danaDetail(p: DanaDetailPresenterImpl<DanaDetailView>): DanaDetailPresenter<DanaDetailView> = p
+    @Binds
+    fun danaDetail(p: DanaDetailPresenterImpl<DanaDetailView>): DanaDetailPresenter<DanaDetailView>
 
     /**
      * The Dana application list, bound through the aliased names so it does not clash with the
      * introduction binding above.
      */
-    @Provides
-    fun danaInsurances(p: DanaInsurancesPresenterImpl<DanaInsurancesView>): DanaInsurancesPresenter<DanaInsurancesView> = p
+    @Binds
+    fun danaInsurances(p: DanaInsurancesPresenterImpl<DanaInsurancesView>): DanaInsurancesPresenter<DanaInsurancesView>
 }
